The planner's time counter looks the same whether the practice still fits its time or has already run past it. It is plain white text in the top bar and plain white text in the pill shown over the content. A coach has to read and compare the numbers to notice an overrun.

Let the screen say that the plan is over time, and make the counter stand out wherever it shows, with a cue that does not depend on colour alone. Screens that say nothing about it must keep today's counter unchanged.

The shell receives the time counter as a finished string, `timeCounterText: String?`, in both `MainAppShellTopBar` and `MainAppShellBody`. Each of them draws it with a plain `Text` in `labelMedium`. The top bar lets the counter inherit white from the actions slot, and the pill sets `Color.White` itself. Nothing about the counter besides the string reaches either function, so neither can present an overrun differently from a plan that fits.

I don't want to work the state out from the string. It is display text, its format belongs to the caller, and parsing something like "75 / 60 min" here would break as soon as the wording or the language changed. The caller that builds the text probably has the two numbers at hand, so it is the right place to decide. The shell only needs a boolean, which I call `isOverTime`.

Both functions get `isOverTime: Boolean = false` as their last parameter. The default keeps existing calls compiling, whether they pass arguments by position or by name, and gives them the normal counter. In the body this means the new parameter follows `paddingValues` instead of sitting beside `timeCounterText`. That order is a little less tidy, but inserting it in the middle would break any positional call. The screen that knows about the overrun still has to pass the flag, and until it does, nothing looks different.

The counter is drawn in two places, and the existing comments insist that it should read the same in both. If I added the over-time look to each `Text` separately, the two could drift apart later. So I move the drawing into one private composable, `TimeCounterLabel`, which takes the text, the flag and a modifier. The top bar keeps its 12 dp end padding, and the pill keeps its 12 dp horizontal and 4 dp vertical padding, because each caller passes its own modifier.

For the look, I considered turning the pill's background to the theme's error colour. That works for the pill, but the counter in the top bar has no background of its own, so it would need a second treatment, and red text on a dark green bar is hard to read. Amber text works on a dark surface, and the pill is `DarkForestGreen` while the present comment describes the bar as dark too. One colour therefore serves both places without touching either container.

Colour alone would fail people who cannot tell amber from white easily, and a screen reader would not convey it at all. The label therefore also puts a small warning icon before the text, with the content description "Over time". It is a hard-coded English string, and moving it to resources would mean changing another file. At 14 dp the icon is probably no taller than a line of `labelMedium` at the default font scale, so the pill should keep its height and only grow wider, by the icon and a 4 dp gap.

Take "45 / 60 min" with the flag left out. Today the top bar shows white `labelMedium` text with 12 dp after it. With the new label it shows the same text in an explicit `Color.White`, in a `Row` that holds only that text, so the size and the padding are the same. Now take "75 / 60 min" from a caller that knows the plan is too long. Today there is no way to pass that fact on, and the counter is white again. With `isOverTime = true` the icon and the text are both amber, in the bar or in the pill.

There are two edge cases in the text itself. A null counter in the top bar still adds nothing, even with the flag set, because the null check stays outside the label; a warning with no counter beside it would be confusing. An empty string still passes that check and still takes the end padding, as the present comment says. With the flag set, it would show the icon on its own, and I leave that to the caller, since an empty counter that is over time is a contradictory input.

The comment in the actions slot has to change as well. It explains that the counter is white because it inherits `actionIconContentColor`, and this stops being true once the label sets its own colours. The pill's comment about white text matching the top bar needs the same care, because the text is no longer always white. The promise that matters, that both places look alike, now rests on the shared label.

A Compose test should render the top bar with "75 / 60 min" and the flag set, and expect both the text and a node described as "Over time". The same check should run against the body with `isBarVisible = false`, since the pill is the place most easily forgotten. Leaving the flag out should give the text and no such node in either function. One more case should pass a null counter with the flag set and expect no warning at all.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -66,7 +68,8 @@
     currentTab: BottomTab,
     scope: CoroutineScope,
     drawerState: DrawerState,
-    timeCounterText: String?
+    timeCounterText: String?,
+    isOverTime: Boolean = false
 ) {
     // With the default transitions the bar expands and fades in, then shrinks and fades out, so
     // the space it takes changes while it animates.
@@ -80,12 +83,12 @@
             },
             actions = {
                 if (timeCounterText != null) {
-                    // Text in the actions slot takes actionIconContentColor as its content colour,
-                    // so the counter is white on the dark bar without a colour of its own. A null
-                    // counter adds nothing, but an empty string still adds the 12 dp end padding.
-                    Text(
-                        timeCounterText,
-                        style = MaterialTheme.typography.labelMedium,
+                    // The label sets its own colours, so it does not depend on the content colour
+                    // of the actions slot. A null counter adds nothing, but an empty string still
+                    // adds the 12 dp end padding.
+                    TimeCounterLabel(
+                        text = timeCounterText,
+                        isOverTime = isOverTime,
                         modifier = Modifier.padding(end = 12.dp)
                     )
                 }
@@ -137,7 +140,8 @@
     isBarVisible: Boolean,
     timeCounterText: String?,
     content: @Composable () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    isOverTime: Boolean = false
 ) {
     // The Scaffold padding keeps the content and the overlay clear of the bars while they are
     // shown.
@@ -152,16 +156,39 @@
                 shape = RoundedCornerShape(12.dp),
                 color = DarkForestGreen
             ) {
-                // The white text matches the counter in the top bar, so it reads the same in both
-                // places.
-                Text(
-                    timeCounterText,
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelMedium,
+                // The same label as in the top bar, so the counter reads the same in both places.
+                TimeCounterLabel(
+                    text = timeCounterText,
+                    isOverTime = isOverTime,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
         }
+    }
+}
+
+// Light enough to read on the dark green behind the counter, in the top bar and in the pill.
+private val OverTimeAmber = Color(0xFFFFC107)
+
+/**
+ * The time counter as both the top bar and the pill draw it: white text, or amber text after a
+ * warning icon when the caller says the plan is over time.
+ */
+@Composable
+private fun TimeCounterLabel(text: String, isOverTime: Boolean, modifier: Modifier = Modifier) {
+    val contentColor = if (isOverTime) OverTimeAmber else Color.White
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon and its description carry the state for anyone who cannot go by the colour.
+        if (isOverTime) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = "Over time",
+                tint = contentColor,
+                modifier = Modifier.size(14.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(text, color = contentColor, style = MaterialTheme.typography.labelMedium)
     }
 }
 
